Every time this screen opens, the tabbed pager starts on the first page, even when the user always works with the second one. Anyone who regularly uses the second remote has to swipe or tap over to it on every launch. The screen should remember which page was showing when the user last left it and open there on a fresh start. Rotation and other recreations should keep behaving as they do now. If the stored choice no longer matches an existing page, the screen should fall back to the first page.

Right now onCreate builds the pager by handing a FragmentPagerAdapter to setAdapter and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, which is Remote501Fragment. The tab labels come from getPageTitle, which joins tabTitle, a space and the one-based position. A user who prefers the second remote sees the label ending in 1 selected on every launch and has to move to the one ending in 2 by hand.

Nothing in the activity records the user's choice, so this is a missing feature rather than a bug. On a configuration change the pager most likely restores its own position through the saved view hierarchy state, because it has the id R.id.pager. That covers rotation, but the position is gone once the activity finishes. The selection has to survive outside the instance state, and the natural place for a small integer like this is a private SharedPreferences file.

I want the page to be written when the activity is paused, not when it is destroyed. onDestroy already tears down adView. But if the process is killed while the app is in the background, onDestroy may never run. onPause always runs before the activity leaves the foreground. I add an onPause override, final like the other overrides in the class. It stores pager.getCurrentItem() with apply(), so the write does not block the main thread, and then calls super.onPause(). I also considered writing from an OnPageChangeListener on every swipe. That writes more often and gains nothing, because the value only matters the next time the screen opens.

Restoring the page happens at the end of onCreate, right after setupWithViewPager. The adapter is attached and the tabs exist at that point, so setCurrentItem moves both the pager and the tab indicator. I pass false for smoothScroll so the screen opens directly on the remembered page without visibly sliding across from page 0. I only do this when savedInstanceState is null. On a recreation the pager's own saved state carries the position the user had a moment ago, and I do not want the stored preference to fight with it. That keeps rotation behaving exactly as it does today.

The stored value can be out of range. If a later version has fewer pages, or the preferences hold something unexpected, setCurrentItem would be asked for a page that does not exist. I read the value through a small helper, readSavedTab. It returns the stored index only when it is at least 0 and below the page count, and 0 otherwise. The default when nothing is stored is also 0, so a first launch behaves exactly like today.

The bounds check needs the page count, which currently lives only as the literal 2 inside getCount. Copying that literal into the new check would create a second place that has to be kept in sync with the switch in getItem. So I introduce a PAGE_COUNT constant and have getCount return it. The existing comment there warns that the count has to match the number of switch cases, and I reword it to refer to PAGE_COUNT so it stays accurate. The comment after the switch, which says only positions beyond 0 or 1 reach the null return and that a count of 2 rules them out, remains true because PAGE_COUNT is 2.

The preference file name and key become private static constants next to the existing fields, together with PAGE_COUNT. The file and key are new and local to this screen, so nothing a server or other stored data relies on changes. I wrap the getSharedPreferences call with Context.MODE_PRIVATE in a small getTabPreferences method, so that onPause and readSavedTab open the same file the same way. That needs two new imports, android.content.Context and android.content.SharedPreferences, which sit naturally beside the existing android.content imports.

Some examples make the behaviour concrete. Suppose the user leaves the screen while on position 1, the page whose label ends in 2. Today the next launch shows position 0. With the new code, onPause stores 1. The next onCreate has a null savedInstanceState, readSavedTab returns 1, and the pager opens on NotFoundFragment with the second tab selected. Now suppose the stored value is 5, for example because of a future layout with more pages followed by a downgrade. Since 5 is not below PAGE_COUNT, readSavedTab returns 0 and the screen opens on the first page, as it does now.

For recreation, take a user on page 1 who rotates the device. savedInstanceState is non-null, so the new restore block does nothing, and the pager comes back on page 1 from its own state just as it does today. onPause also ran before the recreation and stored 1, so the preference agrees anyway.

The header comment at the top of the class describes the fixed order of setup in onCreate and ends with the pager and its tabs. With this feature there is one more step at the end: reopening the last page on a fresh start. I extend that sentence so the description of the order stays true. The remaining sentences about tabTitle and adView are unaffected.

Other parts of the program probably start this screen from MainActivity with a plain Intent and no extras. Nothing about that call changes. The activity still opens, and it simply lands on the remembered page instead of always the first. None of the menu handling, the ad setup, the notification channel, the topic subscription or the consent calls are touched, and their order stays the same.

A test should pin down four things. After pausing on position 1 and relaunching without saved state, getCurrentItem is 1. A stored value outside 0 to PAGE_COUNT minus one yields position 0. A first launch with no stored value yields position 0. And a recreation with saved state keeps the pager's restored position rather than applying the preference. A Robolectric-style activity controller test that drives pause, destroy and create with and without a saved bundle would cover all of these.

@@ -2,7 +2,8 @@
  * Presents two fragment pages in a tabbed pager together with an adaptive banner ad and an
  * overflow menu. Everything is set up in onCreate, in a fixed order: secure window flag, layout,
  * ad unit, ad size and ad load, a notification channel on API 26 and later, the "activeuser" topic
- * subscription, consent handling, the toolbar, then the pager and its tabs. The tabTitle field
+ * subscription, consent handling, the toolbar, then the pager and its tabs, and on a fresh start
+ * the page the user had open when the activity was last paused. The tabTitle field
  * must hold its string before tabs are built, since getPageTitle reads it, and adView is held so
  * onDestroy can destroy it. The overflow menu leads to other activities, the store page, a debug
  * sheet, or finish().
@@ -15,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
      */
     public AdView adView;
     public ViewPager pager;
+
+    /**
+     * Name of the private preferences file that holds the last page the user had open.
+     */
+    private static final String PREFS_NAME = "br_maxeeder_prefs";
+    /**
+     * Preference key for the zero-based index of the last selected page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of pages the adapter serves; getItem has one switch case per page.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,9 +166,9 @@
 
             @Override
             public int getCount() {
-                // Has to stay equal to the number of switch cases, or an extra page gets a null
-                // fragment.
-                return 2;
+                // PAGE_COUNT has to stay equal to the number of switch cases, or an extra page
+                // gets a null fragment.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -167,6 +183,36 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are taken from the adapter, so this has to run after setAdapter.
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start, reopen the page the user last left; after a recreation the pager
+        // restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readSavedTab(), false);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the stored value is no
+     * longer a valid page.
+     */
+    private int readSavedTab() {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved on every pause so the choice survives even if the process is killed later,
+        // when onDestroy may never run.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+        super.onPause();
     }
 
     @Override
